The half-second delay before the image loader starts is the reason every test in this class advances the main looper, yet nothing checks the delay. If the loader started at once, or never started on its own, no test here would fail for that reason. The offline test also checks only the message text and says nothing about the image staying hidden. I want the tests to show that nothing is displayed before the half second is up and that it does load once it is. Offline, the image should never appear, even well after the delay.

Today openPoster builds ViewImage with a poster's extras and then always idles the main looper for exactly 500 ms. Its comment explains why: without that half second the loader would not start and the loaded image container would never become visible. Both tests go through that one path. So the delay is a premise of the tests and is never checked. If the activity posted the loader with no delay, or with a shorter one, downloadsTheImageAndSharesIt would pass just the same, because it only waits for visibility after the full 500 ms.

To observe the delay, a test has to stop the clock short of it. The smallest change is to let openPoster take the amount of looper time to advance. I keep openPoster() with no arguments, and it delegates with Duration.ofMillis(500). That way the two existing tests read and behave exactly as they do now. The overload openPoster(Duration idle) does the building and passes idle to idleFor. The comment about the half second moves to the no-argument version, because that is where the 500 ms now lives. I prefer this to copying the Bundle and Intent setup into a new test. A copy would drift as soon as the extras change, and those extras are meant to mirror what EventViewed sends.

The new test, waitsHalfASecondBeforeLoading, opens the poster with 499 ms of idle time. Robolectric's paused looper only runs a delayed message once its time has been reached. A runnable posted for 500 ms after setup therefore has not run, and the loaded image container must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The layout's initial visibility is a choice these tests don't depend on, and the point is only that the image is not shown yet. The test then idles one more millisecond and uses Screens.until, as the existing download test does, to wait for the container to become visible. It also checks that the drawable's bitmap is 48 pixels wide, the width of the served image. The first check pins the delay from below, and the second pins that 500 ms is enough.

Here are the two inputs that matter. With 499 ms the loader has been posted but has not run, so loaded_image_container is not VISIBLE. After one more millisecond the total is 500 ms, the loader starts, and the container eventually becomes VISIBLE with a 48-pixel-wide bitmap. If the activity ever starts the loader immediately, the first assertion fails. If it waits longer than 500 ms, the Screens.until wait fails to be satisfied, just as the existing test would.

I declare the new test with throws Exception, like downloadsTheImageAndSharesIt. Screens.until and the decoding helpers there may throw checked exceptions, and I would rather not guess at their signatures.

For the offline case, offlineSaysSo only compares the text in R.id.response. The class comment says that offline the activity shows only a message, but nothing enforces the "only". After the message check, I idle the looper for another second, well past the half-second delay. Then I assert that loaded_image_container is still not VISIBLE. If the activity queued the loader regardless of connectivity, the container would show up here and the test would catch it. The message assertion stays exactly as it is, character for character.

The new checks use assertNotEquals, so I add it as a static import from org.junit.Assert next to assertEquals. Duration is already imported for the existing idleFor call, and View, ImageView and BitmapDrawable are already in use, so nothing else needs importing.

The class comment says openPoster advances the looper half a second "so every test goes through it". That stays true, but it is now incomplete, because one test deliberately stops short. I reword that sentence so it mentions the shorter idle used to check that nothing loads early. No existing assertion is dropped or loosened. openPoster() keeps its name and behaviour, and the StandIn rule and signIn are untouched, so the download and share checks run exactly as before.

@@ -2,12 +2,14 @@
  * Exercises ViewImage started with a poster's extras. Online, it fetches the image from the
  * gallery address served by the StandIn rule, shows it, and shares it as a content Uri; offline,
  * it shows only a message. openPoster builds the activity and then advances the main looper half a
- * second, since the loader starts only after that delay, so every test goes through it. signIn
- * runs before each test so the database holds a signed-in user.
+ * second, since the loader starts only after that delay, so every test goes through it; one test
+ * advances it just short of that delay to check that nothing loads early. signIn runs before each
+ * test so the database holds a signed-in user.
  */
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,15 +55,20 @@
 
     /** The extras EventViewed gives when its poster is tapped; the loader starts after 0.5 s. */
     private ViewImage openPoster() {
+        // Without this half second of looper time the loader would not start, and the image
+        // container would never become visible.
+        return openPoster(Duration.ofMillis(500));
+    }
+
+    /** Opens the poster like openPoster() but advances the main looper only by the given time. */
+    private ViewImage openPoster(Duration idle) {
         Bundle b = new Bundle();
         b.putString("title", "Campus Jam Night");
         // The image URL joins the gallery address from Connections with the file name.
         b.putString("image_url", Connections.getGalleryAddress() + "campus_jam.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtras(b);
         ViewImage page = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
-        // Without this half second of looper time the loader would not start, and the image
-        // container would never become visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return page;
     }
 
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void waitsHalfASecondBeforeLoading() throws Exception {
+        ViewImage page = openPoster(Duration.ofMillis(499));
+        // One millisecond short of the delay the loader has not started, so no image is shown yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.loaded_image_container).getVisibility());
+
+        // The last millisecond reaches the delay, and the downloaded image then appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Screens.until(() -> page.findViewById(R.id.loaded_image_container).getVisibility() == View.VISIBLE);
+        ImageView image = (ImageView) page.findViewById(R.id.loaded_image);
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void offlineSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,5 +116,8 @@
         ViewImage page = openPoster();
         assertEquals("You are currently offline.Please turn on wifi or mobile data to load this image",
                 ((TextView) page.findViewById(R.id.response)).getText().toString());
+        // Offline nothing is fetched, so even well after the delay the image never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.loaded_image_container).getVisibility());
     }
 }
